Once the viewer follows the profile, one-way or mutually, the floating control shows the following icon and stops accepting taps. A screen that wants to offer something there, such as unfollowing, has no dependable way to do so, because the control is switched off again every time one of those two states is reported. Let a screen choose, when it sets the control up, to keep it tappable in both following states. Icons and labels should stay as they are, the other states should not be affected, and screens that do not ask for this must see no difference.

There are two states in which the control shows ic_profile_float_following: onLoadStart, with the label list_single_watch_hint, and onDetached, with list_watched_each_other_hint. Both finish with view.setEnabled(false). The icon and label tell the viewer that the relation exists, and the disabled view makes the control a plain badge. That is a reasonable default, but it is hard-wired, so a screen that wants a tap to do something at that point has nothing to ask for.

A screen could try to work around this by calling setEnabled(true) on the view itself. That does not hold up. The header comment states the contract: each state method fully overwrites what the previous one set, and the last call alone decides the look. The next onLoadStart or onDetached would disable the view again, and the screen would have to re-enable it after every callback without being told which state had just been applied. Both methods are also final, so a subclass cannot adjust them. The decision has to be made here, where the enabled flag is written.

I make it a constructor choice. The existing one-argument constructor stays and delegates with false, and a second one takes the view plus a boolean named tapWhenFollowing. The boolean goes into a final field. I considered a setter, but a setter called while a following state is showing ought to take effect at once, and the fields here are only the view and its two children; nothing records which state is on screen. I would have to add that record and keep it right in every state method, just to support switching in mid-life. A screen most likely knows whether it supports unfollowing when it builds the control, so a fixed choice is enough and much simpler.

The two following states differ only in their label. If each read the new field on its own, the rule about taps would live in two places and could drift apart. I therefore put the icon, the label and the enabled flag in one private method, showFollowing, which takes the label's resource id, and let both states call it. The id stays an int, so followText.setText still resolves to the overload that looks up a string resource, exactly as it does with the constant today.

Take onLoadStart first. At present it gives the icon ic_profile_float_following, the label list_single_watch_hint and enabled false, whoever built the object. Afterwards, an object built with just the view gives the same three values, because the field is false and view.setEnabled(tapWhenFollowing) passes that on. An object built with the view and true gives the same icon and the same label, but enabled true. For onDetached the comparison is the same with list_watched_each_other_hint: enabled false by default, enabled true when asked for.

The contract that the last call wins survives without extra work. The following states still write all three things on every call, and the enabled flag is always set to a definite value, never skipped when the option is on. So moving into a following state from a disabled one turns the view on if the option is set, and moving out again leaves the next state free to set its own value. I leave the remaining states alone, since the option is only about what a tap may do once the viewer already follows.

Construction itself does not touch the enabled flag, now or later: it stores the view and looks up the two children. Until the first state is reported, the view keeps whatever its layout gave it, even with true passed in. The demand that the view contain both child ids applies to the new constructor as well, so its comment refers back to the first one.

There is one consequence for whoever opts in. Accepting taps means that the view's click handler now also runs while the viewer follows. That handler probably sits in the screen's own code and may assume that a tap always means follow. This class cannot check that, so the parameter's comment says it plainly, and it is the main reason why the option has to be off by default. The header comment also gets a short paragraph, because otherwise a reader would take the disabled following states as fixed.

A test should build the object both ways around a view holding the two children, call onLoadStart and onDetached, and check isEnabled along with the label: false twice for the one-argument form, true twice with the option on, and identical labels in both. It is also worth going from a following state to one of the others and back with the option on, to pin down that the choice neither leaks out of the following states nor wears off after the first call.

@@ -4,6 +4,10 @@
  * are looked up once in the constructor from the view passed in, and getView returns that same
  * view. Each state method fully overwrites what the previous one set, so the last call alone
  * decides the look.
+ *
+ * By default the view refuses taps in the two following states. A screen that has something to
+ * offer there, such as unfollowing, can ask at construction for the view to accept taps in both.
+ * The icons and labels are the same either way, and the other states do not depend on the choice.
  */
 package com.meltavex.chimesns.android.profile.view;
 
@@ -19,13 +23,27 @@
     private View view;
     private ImageView followIcon;
     private TextView followText;
+    // Whether the view accepts taps in the two following states.
+    private final boolean tapWhenFollowing;
 
     /**
      * The view must contain float_follow_icon and float_follow_text; the state methods use both
-     * without a null check.
+     * without a null check. The view refuses taps in the following states.
      */
     public ProfileFloatRelationUpdateCallback(View v) {
+        this(v, false);
+    }
+
+    /**
+     * The view has to meet the same demands as for the one-argument constructor.
+     *
+     * @param tapWhenFollowing true to keep the view enabled in the following states. The click
+     *                         handler of the view then also runs while the viewer already follows,
+     *                         so it must not take every tap as a wish to follow.
+     */
+    public ProfileFloatRelationUpdateCallback(View v, boolean tapWhenFollowing) {
         view = v;
+        this.tapWhenFollowing = tapWhenFollowing;
         followIcon = (ImageView) view.findViewById(R.id.float_follow_icon);
         followText = (TextView) view.findViewById(R.id.float_follow_text);
     }
@@ -46,9 +64,7 @@
 
     @Override
     public final void onLoadStart() {
-        followIcon.setImageResource(R.drawable.ic_profile_float_following);
-        followText.setText(R.string.list_single_watch_hint);
-        view.setEnabled(false);
+        showFollowing(R.string.list_single_watch_hint);
     }
 
     @Override
@@ -74,8 +90,16 @@
 
     @Override
     public final void onDetached() {
+        showFollowing(R.string.list_watched_each_other_hint);
+    }
+
+    /**
+     * Sets the look shared by the two following states, which differ only in their label. Whether
+     * the view accepts taps is the choice made at construction.
+     */
+    private void showFollowing(int textId) {
         followIcon.setImageResource(R.drawable.ic_profile_float_following);
-        followText.setText(R.string.list_watched_each_other_hint);
-        view.setEnabled(false);
+        followText.setText(textId);
+        view.setEnabled(tapWhenFollowing);
     }
 }
